The cart model only knows one thing about the checked rows, their total price, and even that drifts: it multiplies and adds plain doubles, so checked rows at 0.1 and 0.2 give 0.30000000000000004 rather than 0.3. Every screen that needs the points total, the checked quantity, the checked rows, or a select-all state has to work these out again from the rows. The cart should give exact decimal totals for price and points. It should report the checked quantity and the checked rows, and be able to check or uncheck every row at once. Nothing that is parcelled or received from the server should change.

Today `getTotalPrice` resets the `totalPrice` field to zero and walks `getRows()`. For each checked row it adds `getPrice() * getNum()` as a double, then stores and returns the sum. That is the only aggregate the cart offers. `CartItemBean` also carries `points` and a `check` flag, but nothing in the class totals points or summarises the selection.

The numeric weakness is plain double arithmetic on money. With two checked rows, one at price 0.1 and num 1 and one at price 0.2 and num 1, the loop computes 0 + 0.1 = 0.1 and then 0.1 + 0.2, which is 0.30000000000000004. A single row at 0.1 with num 3 gives 0.30000000000000004 as well. The documented example, 12.5 times 2 plus 3.0 times 1, happens to be exact, so the comment hides the problem. Any screen that compares totals or formats them without rounding shows the wrong value.

The functional gap is that the cart's own job, summarising the selection, is half done. Both activities that work with this model keep an `ArrayList<ShopCartBean.CartItemBean> checkItems` and loop over rows themselves. `CreateGoodsOrderEvent` takes such an `ArrayList` of checked rows. They probably rebuild the checked list, the count and the all-selected state by hand each time. The model is the natural owner of these rules, because it already owns the rule that only checked rows count toward the price.

I want to build every sum in `BigDecimal` and convert to double only at the end. Both `price` and `points` are doubles, and `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, 0.1 plus 0.2 becomes exactly 0.3, and `doubleValue()` then gives the double nearest to 0.3, which prints as 0.3. The other option the code suggests is changing the fields to `BigDecimal` or to integer cents. That would change the field types the server JSON is mapped onto and the `writeDouble`/`readDouble` pairs in the parcel code. Both of those are formats other code relies on, so the storage stays double and only the arithmetic changes.

I deliberately do not round to two decimals. Rounding would change results for prices with more than two decimal places, and nothing asks for that. Summing exactly and converting once only removes the binary drift, so `getTotalPrice` keeps its signature and its contract: it still resets on every call, still skips unchecked rows, and still overwrites the `totalPrice` field so `setTotalPrice` keeps the same short-lived meaning its javadoc describes. For the documented example it still returns 28.0.

The per-row multiplication belongs on the row. I give `CartItemBean` a private helper that takes a per-unit amount and multiplies it by `num` as a decimal, plus two public getters, `getSubtotal` for price times num and `getPointsSubtotal` for points times num. Both ignore the `check` flag so an adapter can show a row's line total whether or not it is selected. The outer class can call the private helper because it is a nested class member, so the price and points totals share one multiplication rule instead of two copies.

I assume points are per unit like price. The row has a single `num` and both values sit side by side as per-item amounts, so points times num is the consistent reading. That is probably how the checkout screen treats them too, but it should be checked there. `getTotalPoints` mirrors the price loop but does not store anything, because there is no points field and adding one would give JSON mapping a new name to fill.

For the selection I add `getCheckedCount`, which sums `num` over checked rows, since a cart badge usually counts pieces rather than lines. I also add `getCheckedItems`, which returns a fresh `ArrayList` of the checked rows in row order. It is an `ArrayList` rather than a `List` so it can go straight into `CreateGoodsOrderEvent`, whose constructor takes that type. The rows inside are the same objects, not copies. That matches how the activities share rows between `allItems` and `checkItems` today, so toggling a row after taking the list is still seen through it.

`isAllChecked` returns false for an empty cart. An empty cart with a ticked select-all box would be misleading, and "every row is checked" is vacuously true only in the logical sense. `setAllChecked` just sets the flag on every row. Both go through `getRows()`, so a null `rows` field behaves like an empty cart: the loop sees the immutable empty list and only reads it. None of the new methods add to or remove from the list, so the empty-list-is-immutable caveat in the `getRows` comment stays true and harmless.

Some edge cases. A `num` of zero gives a zero subtotal and adds nothing to any total. A negative `num` would subtract, exactly as the old loop did. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles, where the old loop would have quietly produced NaN. Standard JSON cannot carry those values, so I accept this, but it is the one new failure path.

Nothing is added to the parcel. `writeToParcel` and the `Parcel` constructor keep the same eight reads and writes in the same order, so parcels passed between screens stay compatible. The new getters have no backing fields. A field-based JSON mapper, which this model probably goes through for `getCartGoods`, sees the same fields as before.

I also need to keep the comments honest. The class header says the class "works out the total price of the checked items". It now works out several totals, and I want the header to mention decimal summation and the selection helpers. The example comment in `getTotalPrice` stays true, and I add a line about 0.1 plus 0.2 giving 0.3. The imports need `java.math.BigDecimal` and `java.util.ArrayList`.

Callers keep compiling and get the same values except where the old value was drift. `getRows`, `setRows`, `getTotalPrice` and `setTotalPrice` keep their names and types. Every existing `CartItemBean` accessor is untouched. The adapter and activities that iterate `CartItemBean` objects see the same objects.

A test should pin down several things. Checked rows at 0.1 and 0.2 with num 1 give a `getTotalPrice` of exactly 0.3, and it is stored in the field. A row at 0.1 with num 3 has a `getSubtotal` of 0.3. The documented 28.0 example still holds. Unchecked rows contribute to neither `getTotalPrice`, `getTotalPoints` nor `getCheckedCount`. `getCheckedItems` keeps row order and returns a new list each call. `isAllChecked` is false for a null or empty `rows` and for a partly checked cart, and true after `setAllChecked(true)` on a non-empty one. A parcel round trip of a row is still field-for-field equal.

@@ -1,14 +1,18 @@
 /*
- * Holds a shopping cart's item rows and works out the total price of the checked items.
+ * Holds a shopping cart's item rows and works out totals for the checked items.
  * CartItemBean is one row: ids, title, image, price, points, quantity and a selection flag, and it
  * is Parcelable so it can be passed between Android components. getTotalPrice rebuilds the total
- * from the rows on every call and overwrites the stored field.
+ * from the rows on every call and overwrites the stored field. Sums are built in decimal so that
+ * prices such as 0.1 and 0.2 add up to 0.3 rather than a value just above it. The cart also
+ * reports the points, quantity and rows of its checked items and can check or uncheck every row.
  */
 package com.sellavik.app.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +33,14 @@
     public double getTotalPrice() {
         // The total restarts at zero on every call. For example, a checked row at 12.5 with num 2
         // plus a checked row at 3.0 with num 1 gives 28.0, and unchecked rows add nothing.
-        totalPrice = 0;
-        for (CartItemBean bean : getRows()) {
-            if (bean.isCheck()) {
-                totalPrice += bean.getPrice() * bean.getNum();
-            }
-        }
+        // Each subtotal is summed as a decimal, so checked rows at 0.1 and 0.2 give exactly 0.3.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartItemBean bean : getRows()) {
+            if (bean.isCheck()) {
+                sum = sum.add(bean.subtotalOf(bean.getPrice()));
+            }
+        }
+        totalPrice = sum.doubleValue();
         return totalPrice;
     }
 
@@ -44,6 +50,73 @@
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sum of points times num over the checked rows, built the same way as the price total. Unlike
+     * the price, this sum is not stored on the cart.
+     */
+    public double getTotalPoints() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartItemBean bean : getRows()) {
+            if (bean.isCheck()) {
+                sum = sum.add(bean.subtotalOf(bean.getPoints()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Total quantity of the checked rows, counting each row as many times as its num.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartItemBean bean : getRows()) {
+            if (bean.isCheck()) {
+                count += bean.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in cart order, as a new list that the caller may change freely. The rows
+     * themselves are shared, not copied.
+     */
+    public ArrayList<CartItemBean> getCheckedItems() {
+        ArrayList<CartItemBean> checked = new ArrayList<>();
+        for (CartItemBean bean : getRows()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the cart has at least one row and every row is checked. An empty cart is not
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        List<CartItemBean> items = getRows();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CartItemBean bean : items) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every row at once. Does nothing on an empty cart.
+     */
+    public void setAllChecked(boolean check) {
+        for (CartItemBean bean : getRows()) {
+            bean.setCheck(check);
+        }
     }
 
     public static class CartItemBean implements Parcelable {
@@ -119,6 +192,25 @@
             this.check = check;
         }
 
+        /**
+         * price times num for this row, whether or not it is checked.
+         */
+        public double getSubtotal() {
+            return subtotalOf(price).doubleValue();
+        }
+
+        /**
+         * points times num for this row, whether or not it is checked.
+         */
+        public double getPointsSubtotal() {
+            return subtotalOf(points).doubleValue();
+        }
+
+        // Multiplies a per-unit amount by num as a decimal, so 0.1 with num 3 gives 0.3 exactly.
+        private BigDecimal subtotalOf(double unit) {
+            return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(num));
+        }
+
         @Override
         public int describeContents() {
             return 0;
